Removing qualifiers from an attribute always sends an update to the class's data table, even when neither the index nor the unique-index flag is lost and there is nothing to change there. The table and column are also looked up only after the qualifier removal is committed, so a failed lookup leaves the qualifiers gone and the index still in place.

The data table should be touched only when one of those flags is really lost. A failure while preparing the table update should surface before the commit. Index removal itself should still run after the commit, as today.

Today perform() does three things in a fixed order: it calls super.perform() to remove the qualifiers, commits on the connection, and calls updateTable(). Nothing stands between the commit and the table step. Whatever qualifier was removed, updateTable() runs, resolves the database type, asks the factory for an update-table command and executes it.

The comment in updateTable() says that of all the lists passed to the factory only the two remove-index lists can get entries. Those are filled by updateAttributeDataTableLists(), which adds a column only if the old attribute had the index or unique-index flag and the current one lacks it. So if the removed qualifier has nothing to do with indexes, both lists stay empty and the command is executed with no work in it. At best that is wasted effort against the database; what such a command does with empty lists is decided elsewhere, and this class should not depend on it.

The second problem is the order. The flag comparison and the column lookup both happen inside the table step, so both come after the commit. If getColumnNameByAttributeName throws, the qualifiers are already permanently removed and the index is still on the column. The existing comment accepts that for a table update that fails, which is fair, because the update is a separate piece of work. A failed name lookup is different: it can be discovered before anything is made permanent.

Both problems have the same cause: deciding what to do, preparing it and doing it are all in one method that runs after the commit. I split them. Two small predicates, isIndexQualifierLost() and isUniqueIndexQualifierLost(), answer whether a flag is lost. createRemoveIndexesCommand() looks up the names and returns the command without running it. perform() asks the predicates, builds the command if either says yes, commits, and executes the command only if there is one.

The smallest alternative is to return early from updateTable() when both lists are empty. That cures the needless update but leaves the lookups after the commit. Another is to move the whole table step ahead of the commit, so that everything succeeds or fails together. I don't want that: on many databases dropping an index commits implicitly, and it would reverse the order that the present comment describes on purpose. Building first and executing later keeps that order and still moves the avoidable failures forward.

I also consider doing the comparison before super.perform(), which would stop a bad lookup even earlier. The comparison reads getCmdbAttribute(), though, and I cannot be sure that the superclass leaves that object untouched while it removes the qualifiers. Comparing after super.perform(), as happens now, gives the same answer as today, so I keep it there and only move it to the near side of the commit.

Take an attribute that is indexed both before and after, and loses some unrelated qualifier. Under the present lines the index check is true and then false, the unique check finds nothing lost either, both lists are empty, and the command is still created and executed. Under the new lines both predicates return false, removeIndexesCommand stays null, the commit happens, and perform() returns null without touching the data table.

Now take an attribute whose old definition is indexed and whose current one is not, with no unique flag on either side. Today the commit comes first, then the column name goes onto columnsNamesToRemoveIndex and the command runs. With the new lines isIndexQualifierLost() is true, the same column goes onto the same list, the unique list stays empty, and the command runs after the commit. If the column lookup throws, today the qualifier removal is already committed; now the exception leaves perform() before commit() is reached. Undoing the pending work is then probably up to whoever runs the command, and that handling should be checked.

An attribute can lose both flags at once. The present code adds the column to both lists in that case, and I keep that, because the two lists are separate arguments and the command probably treats them as separate kinds of index. Since updateAttributeDataTableLists() is now reached only when at least one flag is lost, it can look up the column name once and use it for either list or both. I note that precondition in its comment, because otherwise the unconditional lookup looks careless.

There are two consequences a caller could notice. A removal that loses no index flag no longer resolves the table name, so a class whose table cannot be resolved no longer fails on that path. That follows directly from leaving the table alone. And a lookup failure now arrives with the qualifier removal uncommitted instead of committed. The factory call now happens before the commit too; creating the command is probably no more than storing its arguments, but it is worth confirming that it does no database work of its own.

The constructors stay as they are, and so does the value perform() returns. The factory receives the same arguments, including the session. The comments need attention, though: the class comment describes the table adjustment as something that always follows the commit, and the one in perform() explains only why the commit precedes the table update. Both should say what is prepared before the commit, what runs after it, and when nothing runs. The comment on _oldAttribute should also mention that the comparison now decides whether the table is updated at all.

Tests should pin down four flag cases: nothing lost, only the index flag lost, only the unique flag lost, and both lost. The first should execute no table command and still commit; the other three should execute exactly one, after the commit, with the column on the matching list or lists. One more case should make the column lookup throw and assert that commit() is never called. A last one should make the table command itself fail and assert that the commit has already happened, so that nobody later merges the two steps by accident.

@@ -1,8 +1,9 @@
 /*
  * Removes qualifiers from an attribute through the superclass, commits, and then adjusts the
  * indexes on the class's data table. Losing an index or unique-index flag between the old and the
- * current attribute queues that attribute's column for index removal. The column is then handed to
- * an update-table command built by the factory. The two constructors differ only in taking a
+ * current attribute queues that attribute's column for index removal. The column is handed to an
+ * update-table command that the factory builds before the commit and that runs after it. When no
+ * such flag is lost, the table is left alone. The two constructors differ only in taking a
  * qualifier container or a single qualifier.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.classmodel.impl;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Attribute definition before the change; it is compared with the current attribute to find
-	 * which index flags were dropped.
+	 * which index flags were dropped, and so whether the data table has to be updated at all.
 	 */
 	private CmdbAttribute _oldAttribute;
 
@@ -46,15 +47,24 @@
 	protected Object perform()
 		throws Exception
 	{
-		// The commit comes before updateTable, so the qualifier removal stays persisted even if
-		// the table update later fails.
+		// The command is built before the commit, so a failed table or column lookup leaves the
+		// qualifier removal uncommitted. It runs after the commit, so the removal stays persisted
+		// even if the table update itself fails.
 		super.perform();
+		CmdbDalCommand removeIndexesCommand = null;
+		if(isIndexQualifierLost() || isUniqueIndexQualifierLost())
+			removeIndexesCommand = createRemoveIndexesCommand();
 		getConnection().commit();
-		updateTable();
+		if(removeIndexesCommand != null)
+			removeIndexesCommand.execute();
 		return null;
 	}
 
-	private void updateTable()
+	/**
+	 * Builds, but does not execute, the command that removes the lost indexes from the class's
+	 * data table. To be called only when at least one index flag is lost.
+	 */
+	private CmdbDalCommand createRemoveIndexesCommand()
 	{
 		// Of all the lists passed to the factory, only the two remove-index lists can get entries.
 		// The column, type, key and parent-table lists stay null, and the rest stay empty.
@@ -79,22 +89,37 @@
 		List columnsSizesOfColumnsToChangeColumnSizes = new ArrayList();
 		List columnsTypesOfColumnsToChangeColumnSizes = new ArrayList();
 		updateAttributeDataTableLists(columnsNamesToRemoveIndex, columnsNamesToRemoveUniqueIndex);
-		CmdbDalCommand updateTableCommand = CmdbDalCommandFactory.createUpdateTableUpdateColumnsComplexCommand(tableName, dbType, columnsNames, columnsTypes, columnsSizes, nullableColumns, indexedColumns, 
+		return CmdbDalCommandFactory.createUpdateTableUpdateColumnsComplexCommand(tableName, dbType, columnsNames, columnsTypes, columnsSizes, nullableColumns, indexedColumns, 
 				uniqueIndexedColumns, foreignKeyColumns, foreignKeyParentTableNames, primaryKeyColumns, columnsNamesToAddIndex, columnsNamesToAddUniqueIndex, columnsNamesToMakeNullable, 
 				columnsNamesToRemoveIndex, columnsNamesToRemoveUniqueIndex, columnsNamesToMakeNotNullable, columnsNamesToChangeColumnsSizes, columnsSizesOfColumnsToChangeColumnSizes, 
 				columnsTypesOfColumnsToChangeColumnSizes, getSession());
-		updateTableCommand.execute();
 	}
 
 	private void updateAttributeDataTableLists(List columnsNamesToRemoveIndex, List columnsNamesToRemoveUniqueIndex)
 	{
-		// Example: if the old attribute is indexed and the current one is not, the column for the
-		// current attribute's name is added to columnsNamesToRemoveIndex. The unique check below
-		// works the same way on its own list.
-		if(isIndexedAttribute(getOldAttribute()) && !isIndexedAttribute((CmdbAttribute)getCmdbAttribute()))
-			columnsNamesToRemoveIndex.add(getColumnNameByAttributeName(getCmdbAttribute().getName()));
-		if(isUniqueIndexedAttribute(getOldAttribute()) && !isUniqueIndexedAttribute((CmdbAttribute)getCmdbAttribute()))
-			columnsNamesToRemoveUniqueIndex.add(getColumnNameByAttributeName(getCmdbAttribute().getName()));
+		// Reached only when at least one flag is lost, so the column name is always needed. An
+		// attribute that loses both flags puts its column on both lists.
+		String columnName = getColumnNameByAttributeName(getCmdbAttribute().getName());
+		if(isIndexQualifierLost())
+			columnsNamesToRemoveIndex.add(columnName);
+		if(isUniqueIndexQualifierLost())
+			columnsNamesToRemoveUniqueIndex.add(columnName);
+	}
+
+	/**
+	 * Tells whether the old attribute is indexed and the current one is not.
+	 */
+	private boolean isIndexQualifierLost()
+	{
+		return isIndexedAttribute(getOldAttribute()) && !isIndexedAttribute((CmdbAttribute)getCmdbAttribute());
+	}
+
+	/**
+	 * Tells whether the old attribute has a unique index and the current one does not.
+	 */
+	private boolean isUniqueIndexQualifierLost()
+	{
+		return isUniqueIndexedAttribute(getOldAttribute()) && !isUniqueIndexedAttribute((CmdbAttribute)getCmdbAttribute());
 	}
 
 	private CmdbAttribute getOldAttribute()
